On the address verification screen, the orange highlight is meant for the date requirement that ends the upload label. Today it goes to the first place where that wording appears in the whole label. If the lead text, in any language, happens to contain the same phrase, the wrong words turn orange and the actual requirement stays plain.

The closing requirement should always be the highlighted part, whatever the two texts say, and the label should always be filled in. The wording, the color and the three document buttons should stay as they are.

The label is made of two string resources, `you_may_upload_any_of_the` and `dated_within_6_months`, joined by a space. The present code joins them first, wraps the result in a `SpannableString`, and then calls `indexOf` with the second string to find out where it is. `indexOf` returns the first match, while the text that should be orange is by construction the last part. The two agree only as long as the lead text does not contain the phrase itself.

The cause is that the code discards a position it already has. While the string is being joined, the requirement plainly starts right after the lead text and the space. Once the pieces are one string, that position has to be recovered by searching, and the search depends on wording that translators control. The existing comment even admits the exception for a lead text that contains the phrase earlier.

In the ordinary case nothing should change. With a 30-character lead text that does not contain the phrase, `indexOf` gives 31, because the space sits at index 30. Under the new lines the builder holds 31 characters when the requirement is about to be appended, so the span also starts at 31 and ends at the end of the label. The user sees the same text with the same orange part.

The case that goes wrong is easy to construct. Suppose the lead text is "Documents dated within 6 months are accepted:" and the requirement is "dated within 6 months". The lead text has 45 characters and the phrase has 21. At present `indexOf` returns 10, so the span covers 10 to 31, inside the lead text, and the closing requirement keeps the default color. With the start taken from the builder's length, the span covers 46 to 67, which is exactly the appended phrase.

The smallest repair would be to replace `indexOf` with `lastIndexOf`. Since the requirement is always the end of the string, that would return the right index. I still prefer not to search at all, because a search brings a not-found case with it. Here that case is the `pos < 0` branch, which returns before `tvUpload.text` is assigned. The phrase has just been appended, so the branch cannot be reached, yet a reader has to work that out and the label assignment looks conditional when it is not. Another way would be a single resource with a placeholder, but that means changing the strings in every translation for a problem that lies in how the screen places its span.

So I move the label into `buildUploadLabel`, which starts a `SpannableStringBuilder` with the lead text, appends the space, and passes the requirement to a small `appendColored` extension. The extension reads `length` before appending and again afterwards, and those two values are the span bounds. `initViews` then assigns the result to `tvUpload.text` unconditionally, next to the listener setup for the three buttons. I use plain `append` followed by `setSpan` rather than the `append` overload that takes a span, because that overload needs API 21 and I would have to check the minimum SDK version first.

The span itself keeps its type, its color from `CommonR.color.orange`, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Both strings are still read with `getString`, so any styling inside the resources is treated as it is today. The supporting changes are small: the `SpannableString` import gives way to `SpannableStringBuilder`, `ColorInt` is imported for the color parameter, and the header comment explains how the highlight is placed. The comment about index 31 and its exception goes away with the search it describes.

Nothing changes for code that opens this screen. `VerificationScreens` creates the fragment with no arguments, and neither the constructor nor its defaults are involved. Both new functions are private, so they add nothing to what other classes can call.

A test should check the text and the span bounds of the label together. The first case is a lead text without the phrase, where the only `ForegroundColorSpan` starts one character after the lead text ends. The second is a lead text that contains the phrase, like the example above, where there must still be one span and it must cover 46 to 67. Both cases should also check that the full text equals the lead text, a space and the requirement. Supplying such a lead text probably needs a test resource override, since the strings come from resources.

@@ -3,13 +3,17 @@
  * orange, and three buttons that each open the address example screen for a different document
  * kind. The layout and title come from constructor defaults. The click handlers pass Statements,
  * Bill or Letter to the router.
+ *
+ * The label is joined from two string resources. The color is placed where the second one is
+ * appended, so it does not depend on the wording of either text.
  */
 package verification
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,29 +38,34 @@
     )
 
     override fun initViews(view: View): Unit = with(binding) {
-        SpannableString(
-            requireContext().run {
-                // The date phrase is appended after a space, so with a 30-character lead text it
-                // starts at index 31, unless the lead text already contains the phrase earlier.
-                getString(CommonR.string.you_may_upload_any_of_the) + " " + getString(CommonR.string.dated_within_6_months)
-            },
-        ).apply {
-            val str = getString(CommonR.string.dated_within_6_months)
-            val pos = indexOf(str)
-            // If the phrase is not found, the method returns before the span and tvUpload are set,
-            // so the label stays as it was.
-            if (pos < 0) return@apply
-            val foregroundSpan =
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), CommonR.color.orange))
-            // Exclusive-exclusive bounds keep the color from spreading to text inserted at either
-            // edge of the phrase.
-            setSpan(foregroundSpan, pos, pos + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvUpload.text = this
-        }
+        tvUpload.text = buildUploadLabel()
 
         btnStatements.setOnClickListener(::onStatementsClick)
         btnBill.setOnClickListener(::onBillClick)
         btnLetter.setOnClickListener(::onLetterClick)
+    }
+
+    // Only the date requirement at the end is colored, even if the lead text contains the same
+    // phrase.
+    private fun buildUploadLabel(): CharSequence {
+        val leadText = getString(CommonR.string.you_may_upload_any_of_the)
+        val requirement = getString(CommonR.string.dated_within_6_months)
+        val orange = ContextCompat.getColor(requireContext(), CommonR.color.orange)
+        return SpannableStringBuilder(leadText)
+            .append(" ")
+            .appendColored(requirement, orange)
+    }
+
+    private fun SpannableStringBuilder.appendColored(
+        text: String,
+        @ColorInt color: Int,
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // Exclusive-exclusive bounds keep the color from spreading to text inserted at either
+        // edge of the phrase.
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun bind() {
